Binding a row in the options list re-applies its layout params on every call, which forces a new layout pass even when a recycled row already has the right height. It also queries the usage counter for rows that have no badge view. Scrolling the drawer should skip this redundant work.

getView runs for every row that scrolls into view, so it is the hot path of this list. In both the text-row branch and the separator branch it computes a height from the container width, writes it into the row's LayoutParams and calls rowView.setLayoutParams. setLayoutParams requests a layout on the row every time, whether or not the height has changed. A recycled row of the same layout type almost always already carries the height the current width gives. For example, with a 500 px container a text row is 200 px and a separator 50 px, both on the first bind and on every later reuse. So nearly every bind triggers a layout request that changes nothing.

The text-row branch also computes showNewBadge, which calls ContentCounter.getLeftDrawerOptionUsageCount for every enabled option. It does this before checking newBadge for null, even though the result is only used inside that check. When the inflated layout has no badge view, the lookup is wasted work. That lookup probably reads stored counts, so it is not free.

My plan is to compute the height first and touch the params only when params.height differs from it. I will also move the badge computation inside the newBadge null check. I prefer this to caching usage counts in the adapter. A cache would need invalidation when counts change elsewhere, and it would change what the badge shows after an option is used. Skipping work whose result is already in place or never used keeps the output exactly as it is today.

Edge cases:
- On a freshly inflated row, params.height holds whatever the layout declares, such as a match or wrap constant. That differs from any computed height of 0 or more, so the new height is still applied.
- If the container is not laid out yet, width 0 gives height 0 and is applied once. A later bind at width 500 gives 200, which differs, so it is applied again.
- For an enabled option whose count is 0 on a row with a badge, the result is VISIBLE under both versions. For a row without a badge, the count is simply never looked up.

A test should pin down three things: the resulting heights for several container widths, that a recycled row keeps its height without a new layout request, and that badge visibility is unchanged.

@@ -75,21 +75,26 @@
 			int width = container.getWidth();
 			ViewGroup.LayoutParams params = rowView.getLayoutParams();
 			// Sets the height to 40% of the container width, e.g. 500 px wide gives 200 px; a
-			// container not yet laid out reports width 0 and gives height 0.
-			params.height = (int) (width * 0.40f);
-			rowView.setLayoutParams(params);
+			// container not yet laid out reports width 0 and gives height 0. The params are
+			// re-applied only when the height changes, so a recycled row of the same size does
+			// not request a new layout pass.
+			int height = (int) (width * 0.40f);
+			if (params.height != height) {
+				params.height = height;
+				rowView.setLayoutParams(params);
+			}
 
 			nameView.setText(currentItem.position);
 			nameView.setMaxLines(2);
 			textStyler.applyStyle(nameView);
 			
-			// Shows the badge only for enabled options whose recorded usage count is 0.
-			boolean showNewBadge = currentItem.enabled && ContentCounter.getLeftDrawerOptionUsageCount(getContext(), currentItem.optionType) == 0;
-			
 			// The inflated layout may have no badge view, so the badge is changed only when one
-			// was found.
-			if(newBadge != null)
+			// was found. Only then is the usage count looked up; the badge shows for enabled
+			// options whose recorded usage count is 0.
+			if(newBadge != null) {
+				boolean showNewBadge = currentItem.enabled && ContentCounter.getLeftDrawerOptionUsageCount(getContext(), currentItem.optionType) == 0;
 				newBadge.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
+			}
 			
 			iconView.setImageResource(currentItem.span);
 		} else if (currentItem.layoutType == LayoutType.SEPARATOR) {
@@ -105,9 +110,13 @@
 
 			int width = container.getWidth();
 			ViewGroup.LayoutParams params = rowView.getLayoutParams();
-			// Sets the height to 10% of the width, e.g. 500 px gives 50 px.
-			params.height = (int) (width * 0.10f);
-			rowView.setLayoutParams(params);
+			// Sets the height to 10% of the width, e.g. 500 px gives 50 px, re-applying the
+			// params only when the height changes.
+			int height = (int) (width * 0.10f);
+			if (params.height != height) {
+				params.height = height;
+				rowView.setLayoutParams(params);
+			}
 		} else {
 			// Any other layout type throws rather than returning a row.
 			throw new IllegalArgumentException("LayoutType " + currentItem.layoutType + " is unsupported");
